A pen connection keeps the first info and status replies as its own and forwards only later ones to the listener. If that first reply is empty or fails to parse, the next reply the user asked for is quietly taken over instead, and the listener never hears back. The stored pen id and encryption flag are also never refreshed, so data keeps the old encryption flag after a later status reply changes it. Messages started through the size-hint entry point carry neither value. Replies to the connection's own requests should be told apart reliably, the stored state should follow every parsed reply, and every data message should carry it.

Right now `init` clears `_connectionInfo` and `_connectionStatus` and then queues a get-info and a get-status command. `handleMessageEnd` does not really know which reply answers those two requests. It guesses from the cache. When `_connectionStatus` is null the parsed status is stored, and otherwise it goes to `_listener.handleStatus`. Info works the same way. So "this is the connection's own reply" really means "nothing has been cached yet", and those are not the same condition.

They come apart in two ways. A parse failure throws inside the try, the catch swallows it, and the field stays null. An empty reply is the second case: a lenient Gson read of an empty document gives null, which is stored as null. Either way the next info or status reply fills the empty cache, and that next reply is most likely the answer to a `getInfo()` or `getStatus()` the user sent. The listener's `handleInfo` or `handleStatus` is then never called for that request. Since `init` blocks for the whole connection and the user's requests are only queued while it runs, that reply is simply lost.

The second weakness comes from the same choice. Once a value is cached it never changes. `handleNewMessage()` stamps `_connectionInfo.getID()` and `_connectionStatus.getEncrOn()` onto every new `PenData`, but later status replies only go to the listener. Take a pen whose first status says encryption is off. The user then asks for status again and the reply says it is on. Stroke data read after that is still stamped with encryption off, because the stale first status is the only one the protocol ever kept.

The third gap is the other overload, `handleNewMessage(int aSizeHint)`. It builds a bare `PenData` with no pen id and no encryption flag, and its own comment says so. Data that starts through that entry point therefore reaches the listener without the connection identity the other path adds. The hint being ignored there is a separate matter, and I leave it alone.

The fix starts by saying which replies are the connection's own explicitly, instead of reading that from the cache. The queue hands out commands one at a time, and the state machine probably answers them in queue order. So the first info reply after `init` is the answer to the info request `init` queued, and the same holds for status. I keep two counters, `_ownInfoRequests` and `_ownStatusRequests`, and set each to 1 next to the `addCommand` it belongs to. At the end of an info or status message I decide whether it is "own" by checking whether the counter is above zero. I decrement the counter before any parsing starts, so a reply that throws still uses up its slot and cannot take over a later user request.

I considered tagging each queued command so the reply could be matched to its request directly. The queue only takes raw byte arrays, though, and two get-info commands are byte-for-byte the same, so a tag would mean changing the queue. That belongs to another class and possibly to the wire format. A counter fits what this class already controls. Another option was to keep the null check and just stop caching nulls. That would still hand a user's reply to the cache whenever the first reply throws, so it only fixes half of the problem.

Once ownership is explicit, the cache can follow every reply. Any info or status that parses to a non-null object replaces the stored one, whether it was the connection's own or the user's. Only replies that are not the connection's own go to the listener. A null result does not overwrite a good value, because throwing away a known pen id over an empty reply would make the stamping worse. For forwarded replies I keep today's behaviour and pass along whatever Gson returned, even null. The listener sees exactly what it saw before for the replies that used to be forwarded.

Both branches repeat the same lenient parse: decode as UTF-8, wrap the string in a `JsonReader`, set it lenient, and call `fromJson`. I move that into a private generic helper, `parseCurrentJson`, that reads `_curData`. It declares `IOException` for the charset lookup. `toJSONArray` is already called outside any try in `handleNotification`, so it likely throws nothing checked. The settings branch parses strictly from a String, and I leave it exactly as it is. Making it lenient would change what reaches `handleSettings`, and this work is not about that.

Stamping moves into a second helper, `createStampedData`, which builds a `PenData` and sets the pen id and encryption flag when they are known. Both `handleNewMessage` overloads call it. That closes the gap in the size-hint overload, and the two paths can no longer drift apart. The listener still gets stroke data at the start of the message, before any package arrives, just as the comments describe.

Thread safety. The counters are written in `init` and in `handleMessageEnd`, and the state machine runs both on the calling thread. `getInfo()` and `getStatus()` from other threads only add commands and never touch the counters. The cached objects are read in `createStampedData` on that same thread, so the current unsynchronised access does not get worse. `handleNotification` stays synchronized and is untouched.

Comments need to follow the change. The class comment currently says the first info and status replies are kept. The comment in `handleMessageEnd` says the first status reply is cached and later ones forwarded. The doc on the size-hint overload says no pen id or encryption flag is set. All three become false and must be rewritten.

Two worked examples. Say the connection's own info reply is empty and the user then calls `getInfo()`. Today the first reply leaves `_connectionInfo` null, the user's reply is cached, and `handleInfo` is never called. With the counter, the first reply drops `_ownInfoRequests` from 1 to 0 and caches nothing. The user's reply is cached and also passed to `handleInfo`. Now say the first status reports encryption off and a requested status later reports it on. Today `handleStatus` gets the second status, but every later `PenData` is still stamped off. Now the second status replaces `_connectionStatus`, so stroke data started after it is stamped on.

Tests should pin down several cases. An empty or malformed first info or status reply must not swallow the next requested reply. Every forwarded reply must also refresh the stamp. A null parse must not clear a known value. Data from the size-hint overload must carry the stamped pen id and encryption flag. Settings replies must still go to `handleSettings`, and every path must still return `DoNothing`.

The visible changes for callers are these: listeners now receive requested info and status replies that used to be lost after a failed first reply, stamped data follows the latest parsed status and info, and size-hint messages carry both values. No public signature changes. The Bluetooth server builds `ProtocolApe` with just the settings, and that keeps working as before.

@@ -3,8 +3,9 @@
  * the calling thread: a handshake state first, then each state returns the next, until one returns
  * null or throws. The states call back into this object, and the command at the head of the queue
  * decides whether a reply is read as stroke data for the listener or parsed as status, settings or
- * info JSON. The first info and status replies are kept so their pen id and encryption flag can be
- * stamped onto later data.
+ * info JSON. The replies to the info and status requests that init queues are kept for the
+ * connection only, while later ones also go to the listener; every parsed reply refreshes the pen
+ * id and encryption flag that are stamped onto each new data message.
  */
 package com.milador.live.driver.engine.protocol.ape;
 
@@ -44,6 +45,12 @@
 	private PenData _curData;
 	private Info _connectionInfo;
 	private Status _connectionStatus;
+	/**
+	 * Info and status requests queued by init itself whose replies have not ended yet. Their
+	 * replies only refresh the connection state; every other reply also goes to the listener.
+	 */
+	private int _ownInfoRequests;
+	private int _ownStatusRequests;
 	
 	public ProtocolApe(ISettings aSettings) {
 		_settings = aSettings;
@@ -59,12 +66,15 @@
 		_listener = aListener;
 		
 		_commandQueue = new ApeCommandQueue(aOStream);
-		// The cache is cleared before the request is queued, so handleMessageEnd caches this info
-		// reply instead of sending it to the listener; the status request below works the same
-		// way.
+		// These two requests are the connection's own. Commands are answered in queue order, so
+		// the first info reply and the first status reply answer them; handleMessageEnd keeps
+		// those for the connection instead of sending them to the listener, even when they fail
+		// to parse.
 		_connectionInfo = null;
+		_ownInfoRequests = 1;
 		_commandQueue.addCommand(createGetInfoCmd());
 		_connectionStatus = null;
+		_ownStatusRequests = 1;
 		_commandQueue.addCommand(createGetStatusCmd());
 		
 		try {
@@ -164,10 +174,11 @@
 	}
 	
 	/**
-	 * The hint is ignored here, and no pen id or encryption flag is set on the new data.
+	 * The hint is ignored here. The new data is stamped with the connection's pen id and
+	 * encryption flag like any other message.
 	 */
 	public void handleNewMessage(int aSizeHint) {
-		_curData = new PenData();
+		_curData = createStampedData();
 		
 		if (isRetrievingStrokes()) {
 			_listener.handleData(_curData);
@@ -179,15 +190,7 @@
 	 * The same object then gets each package and is marked complete at the end.
 	 */
 	public void handleNewMessage() {
-		_curData = new PenData();
-		
-		if (_connectionInfo != null) {
-			_curData.setPenId(_connectionInfo.getID());
-		}
-		
-		if (_connectionStatus != null) {
-			_curData.setEncrOn(_connectionStatus.getEncrOn());
-		}
+		_curData = createStampedData();
 		
 		if (isRetrievingStrokes()) {
 			_listener.handleData(_curData);
@@ -216,18 +219,22 @@
 		try {
 			if (!isRetrievingStrokes()) {
 				// The kind of reply is found by matching the current queued command byte for byte,
-				// and stroke data skips parsing. As with info, the first status reply is cached
-				// and later ones are forwarded.
+				// and stroke data skips parsing. Info and status replies that answer init's own
+				// requests only refresh the connection state; later ones refresh it and are also
+				// forwarded. The own request is counted off before parsing, so a reply that fails
+				// to parse cannot make a later requested reply be kept back. A null parse result
+				// leaves the known state as it is.
 				if (match(_commandQueue.getCurrentCmd(), createGetStatusCmd())) {
-					String output = new String(_curData.getData().toJSONArray(), "UTF-8");
-					Gson gson = new Gson();
-					JsonReader sr = new JsonReader(new StringReader(output));
-					sr.setLenient(true);
-					if (_connectionStatus == null) {
-						_connectionStatus = gson.fromJson(sr, Status.class);
-					}
-					else {
-						_listener.handleStatus(gson.fromJson(sr, Status.class));
+					boolean own = _ownStatusRequests > 0;
+					if (own) {
+						--_ownStatusRequests;
+					}
+					Status status = parseCurrentJson(Status.class);
+					if (status != null) {
+						_connectionStatus = status;
+					}
+					if (!own) {
+						_listener.handleStatus(status);
 					}
 				}
 				else if (match(_commandQueue.getCurrentCmd(), createGetSettingsCmd())) {
@@ -236,15 +243,16 @@
 					_listener.handleSettings(gson.fromJson(output, Settings.class));
 				}
 				else if (match(_commandQueue.getCurrentCmd(), createGetInfoCmd())) {
-					String output = new String(_curData.getData().toJSONArray(), "UTF-8");
-					Gson gson = new Gson();
-					JsonReader sr = new JsonReader(new StringReader(output));
-					sr.setLenient(true);
-					if (_connectionInfo == null) {
-						_connectionInfo = gson.fromJson(sr, Info.class);
-					}
-					else {
-						_listener.handleInfo(gson.fromJson(sr, Info.class));
+					boolean own = _ownInfoRequests > 0;
+					if (own) {
+						--_ownInfoRequests;
+					}
+					Info info = parseCurrentJson(Info.class);
+					if (info != null) {
+						_connectionInfo = info;
+					}
+					if (!own) {
+						_listener.handleInfo(info);
 					}
 				}
 			}
@@ -282,4 +290,34 @@
 		}
 		return lRet;
 	}
+	
+	/**
+	 * Creates the data for a new message, stamped with the pen id and encryption flag last
+	 * parsed for this connection. Either stays unset while no such reply has been parsed.
+	 */
+	private PenData createStampedData() {
+		PenData data = new PenData();
+		
+		if (_connectionInfo != null) {
+			data.setPenId(_connectionInfo.getID());
+		}
+		
+		if (_connectionStatus != null) {
+			data.setEncrOn(_connectionStatus.getEncrOn());
+		}
+		
+		return data;
+	}
+	
+	/**
+	 * Parses the current message as lenient JSON of the given type. An empty reply gives null,
+	 * and a malformed one throws.
+	 */
+	private <T> T parseCurrentJson(Class<T> aClass) throws IOException {
+		String output = new String(_curData.getData().toJSONArray(), "UTF-8");
+		Gson gson = new Gson();
+		JsonReader sr = new JsonReader(new StringReader(output));
+		sr.setLenient(true);
+		return gson.fromJson(sr, aClass);
+	}
 }
